The consultation list adapter can be built with any fragment, but it only acts on taps and end-of-list paging when that fragment is the consultation log screen. On any other host, tapping an encounter does nothing and no further page is ever requested, with no sign of why. We want any screen that shows this list to be able to receive the tapped entry and the request for more rows, and to take over both from the host when it asks to. The consultation log screen must keep working exactly as it does now, without any change on its side.

The constructor accepts a plain Fragment, which reads as a promise that any screen can host this list. The two interactive parts don't keep that promise. The row's onClick checks whether fragment is a ConsultationFragmentLog and calls openLogConsultationDetailView only then, and the paging step at the end of binding makes the same check before calling getNextPage. Neither check has an else branch, so another host gets rows that draw and then ignore the user.

The cause is that the adapter tells its host about events by casting to one concrete class. Fragment itself has no method for a row tap or a page request, so a second screen would have to extend ConsultationFragmentLog or add its own instanceof branch here. Both tie unrelated screens together, and the second grows with every new host.

I want a small callback contract owned by the adapter: a nested interface, RowListener, with onEncounterSelected taking the EncounterAdapterModel and onNextPageNeeded taking nothing. These match the two calls the adapter already makes, one with the row's model and one without arguments. A setter, setRowListener, installs it. I prefer a setter to another constructor parameter because the log screen builds the adapter with itself and its list, and that line should compile and behave as it does today.

I did consider replacing the casts outright and making ConsultationFragmentLog implement the interface. That is tidier in the end, but it needs a change in that screen too, and the request is that it stays untouched. So the casts remain as the fallback: when no listener is set, both places take the branch they take now. The log screen constructs the adapter with this as the fragment, so it stays on that branch.

When a listener is set, it replaces the host rather than joining it. If both were called, a log screen that also installed a listener would load two pages for one bind and open two destinations for one tap. An if followed by else if makes the choice exclusive, and passing null to the setter goes back to the host. I state this in the interface's comment because a caller could reasonably assume either behaviour.

Take a list of 20 rows hosted by an ordinary fragment. Today, binding position 19 satisfies position == getItemCount() - 1, the instanceof check is false, and nothing is requested, so the list stops at 20. With a listener installed, the same bind calls onNextPageNeeded once. Binding position 18 calls nothing in either case, because the outer condition is unchanged. With a ConsultationFragmentLog host and no listener, position 19 still calls getNextPage.

Now take a tap on an encounter row bound at position 4. With the ordinary fragment, onClick runs today and falls through without effect. With a listener, onEncounterSelected receives reportsListModels.get(4). I keep that lookup inside each branch instead of pulling it above the condition, so a host that neither is the log screen nor has a listener still touches no list element on a tap. The position is the one captured at bind time, as before; I am not changing that here.

Timing matters in two ways. The listener field is read when the tap or the bind happens, so installing one after rows are drawn works for taps straight away, but the last row has to be bound again before a page request reaches it. The setter's comment therefore advises setting it before the adapter is attached. Also, onNextPageNeeded runs from inside onBindViewHolder, while RecyclerView is laying out. RecyclerView rejects notifyDataSetChanged during layout, so a listener that already has the rows at hand must not call refresh() directly from the callback. Existing hosts probably load asynchronously and never meet this, but a new implementer might, so the interface's comment says so.

The page request also repeats whenever the last position is bound again, for instance after scrolling up and back. That is today's behaviour for the log screen, and I leave it alone for both receivers, because remembering that a request was made would remove the natural retry after a failed load. The implementer has to ignore repeats while a load is running, and the comment says that too. Several comments, including the file's opening one, name the log screen as the only receiver; they would become false, so I reword them.

Tests should fix the choice of receiver. With an ordinary fragment and a listener, binding the last row should give exactly one page callback, an earlier row none, and a tap should deliver the same model instance that sits at that position. With a ConsultationFragmentLog host, no listener should mean getNextPage and openLogConsultationDetailView are called, and an installed listener should mean neither is. Setting the listener back to null should restore the host calls, and an ordinary fragment without a listener should still produce no call and no exception.

@@ -4,8 +4,8 @@
  * matching layout and onBindViewHolder fills it. An encounter row gets the patient name, a type
  * icon, a subtitle with the organization, a posted-by line, payment status text and icon, and
  * draft styling. The adapter shares the caller's list and keeps the hosting fragment. Binding the
- * last position asks a ConsultationFragmentLog host for the next page, and tapping an encounter
- * row hands its entry back to that host.
+ * last position asks for the next page, and tapping an encounter row hands over its entry. Both go
+ * to the RowListener when one is set, and otherwise to a ConsultationFragmentLog host.
  */
 package com.privonex.health.hppatient.modules.consultation.adapter;
 
@@ -39,15 +39,46 @@
      */
     private List<EncounterAdapterModel> reportsListModels;
     /**
-     * Host fragment, used for string and color lookups and, when it is a ConsultationFragmentLog,
-     * for paging and row clicks.
+     * Host fragment, used for string and color lookups and, when it is a ConsultationFragmentLog
+     * and no row listener is set, for paging and row clicks.
      */
     private Fragment fragment;
+    /**
+     * Receiver of row clicks and paging requests; null leaves both to the host fragment.
+     */
+    private RowListener rowListener;
+
+    /**
+     * Lets any screen react to this list. A listener that is set replaces the host fragment for
+     * both events, so nothing is delivered twice.
+     */
+    public interface RowListener {
+
+        /**
+         * An encounter row was tapped; the model is the list entry behind that row.
+         */
+        void onEncounterSelected(EncounterAdapterModel model);
+
+        /**
+         * The last row is being bound. This can repeat for the same list, so ignore it while a
+         * page is loading. It runs during layout, so do not call refresh() directly from it.
+         */
+        void onNextPageNeeded();
+    }
 
 
     public ConsultationFragmentAdapter(Fragment fragment, List<EncounterAdapterModel> reportList) {
         this.reportsListModels = reportList;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends row clicks and paging requests to the given listener instead of the host fragment; null
+     * hands them back to the host. Set it before attaching the adapter, because a last row that is
+     * already bound asks for the next page only when it is bound again.
+     */
+    public void setRowListener(RowListener rowListener) {
+        this.rowListener = rowListener;
     }
 
     /**
@@ -236,13 +267,15 @@
                          holder.getLytIsDraft().setVisibility(View.GONE);
                      }
 
-                // The click hands over the model at the position given to this bind; only a
-                // ConsultationFragmentLog host reacts.
+                // The click hands over the model at the position given to this bind, to the row
+                // listener if there is one and otherwise to a ConsultationFragmentLog host.
                 holder.getReportBase().setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if(fragment instanceof ConsultationFragmentLog){
+                        if(rowListener != null){
+                            rowListener.onEncounterSelected(reportsListModels.get(position));
+                        }else if(fragment instanceof ConsultationFragmentLog){
                             ((ConsultationFragmentLog) fragment).openLogConsultationDetailView(reportsListModels.get(position));
                         }
                     }
@@ -265,12 +298,16 @@
 
         }
 
-        // Binding the final row triggers loading more: with 20 items, binding position 19 calls
-        // getNextPage on a ConsultationFragmentLog host, and it fires again whenever that position
-        // is rebound.
+        // Binding the final row triggers loading more: with 20 items, binding position 19 asks the
+        // row listener, or without one calls getNextPage on a ConsultationFragmentLog host, and it
+        // fires again whenever that position is rebound.
         if (getItemCount() != 0 && position == getItemCount() - 1) {
 
-            if (fragment != null && fragment instanceof ConsultationFragmentLog) {
+            if (rowListener != null) {
+
+                rowListener.onNextPageNeeded();
+
+            } else if (fragment != null && fragment instanceof ConsultationFragmentLog) {
 
                 ((ConsultationFragmentLog) fragment).getNextPage();
 
